The "My games" list crashes the whole screen when a single game carries data that is not shaped quite as expected. If a game's channel lacks the usual " V" version marker, or is empty, building its row throws and the list fails to appear. If a game id is not a number, tapping install throws instead of doing anything useful.

Every row should still render. A channel without the marker should be shown whole as the edition name. When no edition name can be found, only the game name should show, with no bracketed label. A game with an unusable id should show a short message when install is tapped, not crash.

Right now the row binding in getView builds the edition label inline. It takes the text of bean.getChannel() up to the first occurrence of " V" and wraps it as "(" + prefix + "版)". The existing comment already admits the problem: when " V" is absent, indexOf returns -1 and substring(0, -1) throws. A channel of null fails even earlier, because substring is called on null. Both failures happen inside getView, so they surface while the ListView lays out its rows. One bad bean therefore takes down the entire list, not just its own row.

The install button has the same fragility in a different spot. Its click listener calls Integer.valueOf(bean.getGameid()), and the comment above that line warns that a non-numeric id throws NumberFormatException when the button is tapped. So a row can render normally and then crash the app the moment the user asks to install it. There is no hint beforehand that this row is broken.

I want a row to degrade gracefully instead. For the label I pull the logic into a private helper, buildEditionLabel, that takes the channel string. If the channel is null or empty, it returns an empty string, and the row shows just the type name. If " V" is present, the helper keeps today's rule exactly and uses the text before the marker. If the marker is absent, it uses the whole channel as the edition name rather than giving up. When the chosen text is blank, for example when the channel starts with " V", it also returns an empty string. That avoids an odd "(版)" with nothing inside. I keep " V" as a named constant next to the fields, so the marker is stated once and the comment in getView can point to the helper.

Some examples make the behaviour concrete. With channel "Android V2.1", the label is "(Android版)" today and stays "(Android版)". With channel "Android", today's lines compute substring(0, -1) and throw a StringIndexOutOfBoundsException during layout. The new helper returns "(Android版)". With channel " V3", today produces "(版)". The new code shows no label, because the prefix is blank. That last case is a deliberate visible change, and the task names it.

Inside the helper I check blankness with trim() but build the label from the untrimmed prefix. That way the one working case today, text before " V", produces byte-for-byte the same label as before. An input like "Android  V2" still yields "(Android 版)" exactly as it does now. I don't want to quietly reformat labels that currently work.

For the game id I add a second helper, parseGameId, that returns an Integer, or null when the id is missing or does not parse. It catches NumberFormatException from Integer.valueOf, which is the exact exception the current comment warns about. I deliberately do not trim the input. Trimming would start accepting ids like " 12" that fail today, and widening what counts as valid is not part of this task.

The id is parsed once per bind, not inside the click handler. The result is held in a final local gameId that the anonymous listener captures. The existing comment about attaching a new listener on every bind stays true. A recycled row gets a fresh listener carrying the id for the bean now at this position, so the state of an earlier bean cannot leak in. When gameId is null, the handler shows a short Toast and returns before building a GeneralItemBean or calling DeviceUtils.run. When it is non-null, the GeneralItemBean is filled exactly as today, except that setGameid receives the already-parsed Integer. Auto-unboxing covers the case where the setter takes an int.

I considered disabling the button for rows with a bad id, since setEnabled on the TextView would make it inert. I prefer the message. A disabled control with no explanation looks like a bug, while a tap that says the game data is wrong tells the user why nothing happens. The enabled state also stays the same for every row, so recycling cannot leave a good row disabled by mistake.

The Toast needs a Context. The adapter already stores one in the context field from the constructor, and so far that field is never read. Using it needs no constructor change. The fragment keeps creating the adapter with its context and its list, exactly as it does now. The message text goes into a constant beside the marker constant. It is in Chinese, matching the "类型:" and "大小:" strings already used in the rows.

The new imports are android.text.TextUtils, for the empty check on the channel, and android.widget.Toast. Both are platform classes, so no dependency changes. The class header comment currently describes the install button only as building a GeneralItemBean and handing it to DeviceUtils.run. I extend it to mention the message for a non-numeric id and the fallback for channels without the marker, so it stays accurate.

Several things stay deliberately untouched. The type and size texts, the image loading through ImageConfig.img_list_item_icon, and the ViewHolder recycling all remain as they are. So do the empty row click listener and getItemId. None of them throws on odd data, and changing them would be unrelated to making rows survive malformed beans.

A test should pin the label helper across the edge cases. "Android V2.1" must give "(Android版)", "Android" must give "(Android版)", and null, "", and " V3" must each give "". A channel containing " V" twice, such as "A V1 V2", must cut at the first marker and give "(A版)", matching indexOf today. For the id, "12" must give 12, while "abc", "" and null must give null. A test on the click path should check that DeviceUtils.run is not reached when the id is null, and that a valid id still yields a GeneralItemBean with chanSelected "assign" and the bean's download address, package, size and type name.

@@ -2,17 +2,21 @@
  * Binds each MyGameBean to an item_mygame row showing the name with its channel, the type and the
  * size, plus an icon that Universal Image Loader loads asynchronously. Rows are recycled through a
  * ViewHolder kept in the view's tag, so findViewById runs only when a row is first inflated. The
- * install button builds a GeneralItemBean from the row's bean and hands it to DeviceUtils.run.
+ * install button builds a GeneralItemBean from the row's bean and hands it to DeviceUtils.run; a row
+ * whose game id is not a number shows a short message instead of installing. A channel without the
+ * usual " V" version marker is shown whole as the edition name rather than failing the list.
  */
 package com.dradevel.mobile.gamehall.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradevel.mobile.gamehall.bean.GeneralItemBean;
 import com.dradevel.mobile.gamehall.comment.ImageConfig;
@@ -28,6 +32,11 @@
 	private ArrayList<MyGameBean> mList;
 
 	private ImageLoader imageLoader; // 异步加载图片
+
+	/** 渠道名中版本号前的标记,例如 "Android V2.1" 中的 " V" */
+	private static final String VERSION_MARK = " V";
+	/** 游戏 id 无法解析时点击安装的提示 */
+	private static final String INVALID_GAME_TIP = "游戏信息有误,无法安装";
 
 	/**
 	 * The list is held by reference, so getCount and getView read the caller's list at the time
@@ -72,26 +81,28 @@
 			}
 
 			final MyGameBean bean = mList.get(position);
-			// The channel must contain " V", and the text before it becomes the edition label:
-			// "Android V2.1" gives "(Android版)". If " V" is absent, indexOf returns -1 and
-			// substring throws.
-			String channel = "("
-					+ bean.getChannel().substring(0,
-							bean.getChannel().indexOf(" V")) + "版)";
-			holder.nameTxt.setText(bean.getTypename() + channel);
+			// "Android V2.1" gives "(Android版)"; see buildEditionLabel for channels that lack
+			// the " V" marker or are empty.
+			holder.nameTxt.setText(bean.getTypename()
+					+ buildEditionLabel(bean.getChannel()));
 			holder.typeTxt.setText("类型:" + bean.getGametype());
 			holder.sizeTxt.setText("大小:" + bean.getSize() + "M");
+			// Parsed once per bind; null means the id is not a number and the row cannot install.
+			final Integer gameId = parseGameId(bean.getGameid());
 			// A new listener is attached on every bind, so a recycled row's button acts on the
 			// bean now at this position.
 			holder.installBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					if (gameId == null) {
+						Toast.makeText(context, INVALID_GAME_TIP,
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					GeneralItemBean gameInfo = new GeneralItemBean();
 					gameInfo.setDefaultUrl(bean.getDownload_addr());
 					gameInfo.setApkname(bean.getApkpackage());
 					gameInfo.setSize(bean.getSize());
-					// The game id string must parse as an int, or Integer.valueOf throws
-					// NumberFormatException when the button is tapped.
-					gameInfo.setGameid(Integer.valueOf(bean.getGameid()));
+					gameInfo.setGameid(gameId);
 					gameInfo.setTypename(bean.getTypename());
 					gameInfo.setChanSelected("assign");
 					DeviceUtils.run(gameInfo);
@@ -112,6 +123,40 @@
 		return v;
 	}
 
+	/**
+	 * Builds the edition label shown after the game name. With " V" in the channel the text
+	 * before it is used: "Android V2.1" gives "(Android版)". Without it the whole channel is
+	 * used: "Android" gives "(Android版)". An empty channel, or one with nothing before " V",
+	 * gives an empty label so only the name is shown.
+	 */
+	private String buildEditionLabel(String channel) {
+		if (TextUtils.isEmpty(channel)) {
+			return "";
+		}
+		int markIndex = channel.indexOf(VERSION_MARK);
+		String edition = markIndex >= 0 ? channel.substring(0, markIndex)
+				: channel;
+		if (edition.trim().length() == 0) {
+			return "";
+		}
+		return "(" + edition + "版)";
+	}
+
+	/**
+	 * Parses the bean's game id. Returns null when it is missing or not a whole number, so the
+	 * install button can refuse with a message instead of throwing.
+	 */
+	private Integer parseGameId(String gameid) {
+		if (gameid == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(gameid);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private class ViewHolder {
 		ImageView icon;
 		TextView nameTxt;
